When loading the patient list fails, whether on first open, on a toolbar refresh or on the reload after an event, the screen says nothing. The spinner disappears and the old list, or an empty one, stays as it was, so the user can't tell whether the refresh worked. Show the server's error message to the user, and never stack several error prompts from repeated failed refreshes.

When `loadPatients` fails, `onFail` dismisses the progress, rebinds `itemClickListener` and re-enables `addPatientLayout`. It ignores both `errorCode` and `errorMsg`. The visible result is the same as a successful load that changed nothing. On the very first load the list stays empty and gives no hint why. The failure callback already receives an `errorMsg`, so the gap is only that the activity drops it.

The activity already shows one kind of message to the user: a light-themed `MaterialDialog` with the confirm text `wellebex_patient_detail_qrcode_sure` and the positive colour `wellebex_app_color_dialog_positive`, used when the patient limit is reached. I reuse that builder chain, with `content(errorMsg)` in place of the string resource. The failure prompt then looks like the activity's other prompt, and the code needs no new resources. I considered a retry button that calls `loadPatients` again. The toolbar refresh button already does that, though, and wiring a positive callback depends on details of the dialog library's API that this file never touches, so I leave it out. I also don't touch the list on failure. The comment in `onSuccess` says previous items stay after a failed load, and that remains true.

The logic goes into a small private method, called at the end of `onFail` after the listeners are restored, so the user can still tap rows behind a dismissed dialog. The method holds the last error dialog in a field. A user who taps refresh twice while offline would otherwise get two dialogs stacked on top of each other. The method dismisses the previous dialog if it is still showing before it builds a new one. It returns early when `errorMsg` is empty, because an empty dialog with only a confirm button is worse than no dialog, and that case then behaves exactly as today. It also returns when the activity `isFinishing()`. A response can arrive after `onLogin` has called `finish()`, and showing a dialog on a finishing window is pointless and can leak it.

Examples. A failure with `errorMsg` "network timeout" today leaves the screen unchanged with no message. With the change, a light dialog reads "network timeout" with the usual confirm button, and rows and the add row are usable once it is closed. A failure with a null or empty `errorMsg` still shows nothing, as before. Two failures in a row leave exactly one dialog on screen, showing the second message.

A test should pin three things: a failing request with a non-empty message produces one showing dialog with that content; a second failure replaces it instead of adding another; an empty message produces none. `onSuccess`, the click handling and the four-patient limit dialog stay as they are.

@@ -160,6 +160,9 @@
 								// 重新绑定item
 								listview.setOnItemClickListener(itemClickListener);
 								addPatientLayout.setEnabled(true);
+								// Tell the user why the list did not change; the previous items
+								// stay in place.
+								showLoadError(errorMsg);
 							}
 						});
 	}
@@ -215,6 +218,32 @@
 		// Returns false on every path, including after a refresh.
 		return false;
 	}
+	/**
+	 * The dialog for the most recent failed load, kept so that repeated failures replace it
+	 * instead of stacking several dialogs.
+	 */
+	private MaterialDialog loadErrorDialog;
+
+	/**
+	 * Shows the server's message for a failed load. An empty message or a finishing activity
+	 * shows nothing.
+	 */
+	private void showLoadError(String errorMsg) {
+		if (isFinishing() || TextUtils.isEmpty(errorMsg)) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new MaterialDialog.Builder(PatientListActivity.this)
+				.theme(Theme.LIGHT)
+				.content(errorMsg)
+				.positiveText(R.string.wellebex_patient_detail_qrcode_sure)
+				.positiveColor(getResources().getColor(
+						R.color.wellebex_app_color_dialog_positive))
+				.show();
+	}
+
 	private ViewHolder createItemHolder(int position) {
 		return new PatientSelectViewHolder(
 				"1".equals(medicalType),this);
